When no content color is specified (the content color local holds Color.Unspecified), the ripple theme passes that value straight through as the ripple color in light mode. Touch feedback then has no real color and does not show at all. In dark mode the same input happens to give a white ripple, so the two modes behave inconsistently. An unspecified content color should stand for the color mode's default content color: black in light mode, white in dark mode. The ripple color and the ripple alpha should both be based on that color, so pressed states stay visible wherever content color is left unset.

Both methods read the raw value of ContentColorKt.LocalContentColor and use it as is. In defaultColor_WaAFU9c the only branch that replaces it is the one for dark content on a dark theme. In light mode the method always returns contentColor unchanged. If a caller leaves the content color unset, Color.Unspecified comes back as the ripple color, and the ripple is drawn with no usable color. Nothing else in the method notices the sentinel.

In dark mode the same input falls through differently. The unspecified color's channels are zero, so its luminance is probably 0. That is under 0.5, so the method picks Color.White. The result is right there only by accident. rippleAlpha has the same blind spot: in light mode it runs luminance on the sentinel and relies on that reading to choose between the high and low contrast alpha sets.

I want one rule that both methods share. Before any decision is made, an unspecified content color becomes the default content color for the current mode: Color.Black when isLightTheme is true and Color.White otherwise. A small private static helper takes the raw long and the mode flag and returns the color to work from. Each method then calls it right after consuming LocalColorMode. The consumption order of the two locals stays as it is. The raw value gets its own name, providedContentColor, and contentColor keeps meaning "the color the ripple is based on". Because of that, the later lines in both methods read the same as before.

I considered patching only defaultColor_WaAFU9c, since that is where the visible failure is. That would leave rippleAlpha taking the luminance of a sentinel and getting the low contrast alpha only by chance. Resolving once, the same way in both places, keeps the two answers about one color. I also rejected always falling back to white. In light mode a white ripple over light surfaces is as invisible as no color. Reading a scheme color such as onSurface would bring in another local and import. It would also tie the ripple to a palette, while everything here is keyed on the color mode alone. Black and white are the natural content colors for the two modes, so they fit that design.

Here are concrete values. Light mode with Color.Unspecified: today defaultColor_WaAFU9c returns Color.Unspecified, and rippleAlpha, reading a luminance of probably 0, returns LightThemeLowContrastRippleAlpha. With the change the color is Color.Black. The alpha is still LightThemeLowContrastRippleAlpha, because black's luminance is 0 and is not above 0.5. Dark mode with Color.Unspecified: today the result is Color.White through the luminance branch, with DarkThemeRippleAlpha. Afterwards it is Color.White through the fallback, and the alpha is still DarkThemeRippleAlpha.

Any specified color passes through the helper untouched. Black content in dark mode still turns white. Light content in light mode still gets the high contrast alpha. A luminance of exactly 0.5 still counts as dark in rippleAlpha, as its comment says. The helper compares the long against Color.Unspecified with !=, the same way the file already treats Color.White as a plain long. No import is needed. The public methods and INSTANCE keep their signatures. The file header comment gets a sentence describing the fallback, and the existing comments stay true. The new comments note why the color is resolved before the branches.

A test should provide LocalContentColor as Color.Unspecified under each ColorMode. Under LIGHT it should expect Color.Black and LightThemeLowContrastRippleAlpha. Under DARK it should expect Color.White and DarkThemeRippleAlpha. It should also pin a few specified colors, such as black and white under both modes and something at luminance exactly 0.5, to show that they give the same results as before.

@@ -2,6 +2,8 @@
  * Supplies the ripple color and alpha for Compose touch feedback, both chosen from the current
  * content color and the app's color mode, read through composition locals. Each method opens a
  * replaceable group, consumes the locals, picks a value and closes the group before returning.
+ * When no content color is specified, the color mode's default content color (black in light
+ * mode, white in dark mode) stands in for it, so the ripple is still visible.
  */
 package fm.dice.metronome.theme.ripple;
 
@@ -29,9 +31,12 @@
         // This group must be closed by the end call below on every path, which is why both
         // branches only assign and never return early.
         composerImpl.startReplaceableGroup(-2093702520);
-        final var contentColor = ((Color) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
+        final var providedContentColor = ((Color) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
         long color;
         final var isLightTheme = composerImpl.consume(ColorModeKt.LocalColorMode) == ColorMode.LIGHT;
+        // Without this, an unspecified content color in light mode would be returned as the ripple
+        // color itself and the ripple would not show.
+        final var contentColor = resolveContentColor(providedContentColor, isLightTheme);
         // Luminance under 0.5 counts as dark content; for example, black content (luminance 0) in
         // dark mode gives a white ripple.
         final var isLowContrastContent = ColorKt.luminance_8_81llA(contentColor) < 0.5;
@@ -49,9 +54,11 @@
     public final RippleAlpha rippleAlpha(Composer composer) {
         final var composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1709532429);
-        final var contentColor = ((Color) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
+        final var providedContentColor = ((Color) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
         RippleAlpha rippleAlpha;
         final var isLightTheme = composerImpl.consume(ColorModeKt.LocalColorMode) == ColorMode.LIGHT;
+        // Resolved the same way as in defaultColor so the alpha is chosen for the same color.
+        final var contentColor = resolveContentColor(providedContentColor, isLightTheme);
         // Dark mode uses one alpha set whatever the content color.
         if (isLightTheme) {
             // Exactly 0.5 is not above the threshold, so it falls to the low-contrast alpha.
@@ -63,4 +70,15 @@
         composerImpl.end(false);
         return rippleAlpha;
     }
+
+    /**
+     * Returns the color the ripple is based on: the provided content color, or, when none is
+     * specified, the default content color of the current color mode.
+     */
+    private static long resolveContentColor(long contentColor, boolean isLightTheme) {
+        if (contentColor != Color.Unspecified) {
+            return contentColor;
+        }
+        return isLightTheme ? Color.Black : Color.White;
+    }
 }
